The recorded-video tests barely touch the player's previous and next buttons. The only refusal case uses a list with a single file. With the two-file driving list, nothing checks that next is refused on the last file, that previous is refused on the first, or that stepping forward and back lands on the right file. Nothing checks that leaving the player stops playback, or that the same list can then open another file on the same connection. These tests should be added. Shared waits should read as one step, and the "no more files" message should be stated once.

The first test, filtersListsAndPlaysTheDrivingFiles, opens the driving list of two files, D1 and D2. It plays D1, pauses, seeks, switches channel and resumes. It reaches D2 only by letting D1 play to its end, then taps ivPrev once to come back to D1. So ivPrev has one check, from the second file to the first. ivNext never gets a tap in a list that has a file after the current one.

The second test, theOnlyFileHasNoPreviousAndNoNext, covers refusals. The parking list has one file, so ivPrev and ivNext are both refused with the toast "더 이상 파일이 없습니다.". With a single file, a player that refuses every step would pass. A player that used the wrong boundary, such as refusing next on the first of two files or allowing previous past the start, would also pass. The boundaries only mean something in a list longer than one.

The first new case opens the driving list and taps row 1, so playback starts on D2, the last file. Today no test opens the player on anything but row 0. That leaves untested whether the position passed from the list is honoured. The test waits for tvId to read D2, then taps ivNext. The expected outcome is the same toast, a shown-toast count of 1, and tvId still D2. Then it taps ivPrev and waits for D1. It taps ivPrev again and expects a second toast, since D1 is first. Finally it taps ivNext and waits for D2 again. With the list D1, D2 and a start on row 1, the sequence of tvId values should be D2, D2, D1, D1, D2, with two toasts in all. A player that ignored the row would start on D1 and fail at the first wait. A player with an off-by-one in next would move from D2 to nothing, or from D1 to D1.

I do not pause in that case. Pausing is a toggle on ivPlay. After a file switch I do not know for certain whether the new file starts playing or inherits the paused state. A second tap could then resume instead of pause. The second test already shows that taps followed by immediate assertions work: it taps ivPrev and ivNext and reads the toast count straight away. The toast is shown synchronously with the click, and a file runs for seconds. So I keep each assertion right after its tap. The end-of-file toast that the second test waits for cannot slip in between.

The new case leaves the player the way the second test does, with play.pause(). The second test's comment says a dashcam may answer the stop with ptsStopped. It also asserts zero ptsStopReq before that pause, so the stop request is probably sent on pause. I assert it with dashcam.awaitPacket(PacketType.ptsStopReq, 2000), used the way the first test uses it for ptsSeekReq. Then I stop and destroy the player and destroy main, filter and list, exactly as the second test cleans up.

The second new case covers leaving the player and coming back. It taps row 0, waits for D1, and calls back(first, list) as the first test calls back(play, list). It then expects a ptsStopReq. It taps row 1 on the same list, opens a fresh player, and waits for D2. The first player asked for one start and the second for another, so receivedCount(PacketType.ptsStartReq) should be 2. For one file opened once, the second test counts exactly 1, so two openings should count 2 unless switching sends extra requests. Here no prev or next is tapped, so none should. I also assert acceptedConnections() is 1, as the first test does at its end. Leaving a player and opening another must not cost a reconnect. The cleanup follows the first test for the resumed player, pause, stop and destroy. It follows the second for the other screens.

I also considered sharing a helper that opens main, the filters and a list and returns the screen controllers. Their declared type comes from open and is only ever held in var here. Writing it as a return type would mean guessing at that type, and the gain is small. The new tests repeat the opening lines the existing tests already use, which keeps them readable top to bottom.

Two smaller helpers do pay off. The first test waits for a file name twice with Screens.idleUntil over text(p, R.id.tvId).equals(...), and both new tests need the same wait several times. A static shows(Activity, String) returns that idleUntil result with the same 5000 ms limit, so every call site reads assertTrue(shows(p, D2)). The two existing waits change to the helper with the same condition and the same limit, so the first test checks nothing less.

The pause in the first test is also one step written as two lines: the click on ivPlay and the wait for the play selector. I fold it into pausePlayback, which clicks and then asserts the same drawable condition within 5000 ms. The first test calls it where it paused before, so the check is identical. The pause comment moves into the helper's description, since the call now says what it does.

The refusal text now appears in more than one test. A constant NO_MORE next to D1 and D2 holds it, and the second test compares against the constant instead of the literal. The text itself is unchanged, so that assertion is exactly as strict as before. If the message ever changes in the app, one line in the test changes with it.

LanguageTest calls RecordedVideosTest.doubleTap(rows, 1). That method, along with text, drawable and the D1 and D2 constants, keeps its name and signature, so that caller compiles and behaves as today. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. Nothing existing depends on them.

Some behaviour I rely on is inferred and still has to be checked against the stub and the player. Stepping to another file probably happens without a new playlist request. The player probably honours the clicked row. Each player probably sends exactly one ptsStartReq when it opens. If the start count turns out to include per-switch requests, the second new case is where that shows. That case has no switches, so the count of 2 should hold either way.

Robolectric resets the toast shadow between tests, so the exact count assertions stay independent. The second test's assertEquals(2, ShadowToast.shownToastCount()) already depends on that. Each new case also opens its own DashcamStub in try-with-resources with the same parameters as the first test, so none of them can see another test's packets or connection count.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordedVideosTest {
     static final String D1 = "20240105_081500_D.mp4", D2 = "20240105_083000_D.mp4";
+    static final String NO_MORE = "더 이상 파일이 없습니다.";
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -51,6 +52,17 @@
 
     static int drawable(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until the player names the given file. */
+    static boolean shows(Activity player, String file) {
+        return Screens.idleUntil(() -> text(player, R.id.tvId).equals(file), 5000);
+    }
+
+    /** Pauses a playing file and waits until the button offers to play again. */
+    static void pausePlayback(Activity player) {
+        player.findViewById(R.id.ivPlay).performClick();
+        assertTrue(Screens.idleUntil(() -> drawable(player, R.id.ivPlay) == R.drawable.selector_btn_play, 5000));
     }
 
     /** Two quick taps on a row, as a finger double-taps. */
@@ -88,8 +100,7 @@
             assertEquals("00:10", text(p, R.id.tvTime));
             assertEquals(PlayListRequest.Option.driving, PlayListRequest.parseFrom(dashcam.lastBody(PacketType.playListReq)).getOption());
 
-            p.findViewById(R.id.ivPlay).performClick(); // pause
-            assertTrue(Screens.idleUntil(() -> drawable(p, R.id.ivPlay) == R.drawable.selector_btn_play, 5000));
+            pausePlayback(p);
             seekBar.setProgress(5000);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             assertTrue(dashcam.awaitPacket(PacketType.ptsSeekReq, 2000));
@@ -99,12 +110,12 @@
             assertEquals(Channel.R, PTSSwitchChannelRequest.parseFrom(dashcam.lastBody(PacketType.ptsSwitchChannelReq)).getChannel());
 
             p.findViewById(R.id.ivPlay).performClick(); // resume: plays from 00:05 to the end, then the next file
-            assertTrue(Screens.idleUntil(() -> text(p, R.id.tvId).equals(D2), 5000));
+            assertTrue(shows(p, D2));
             assertEquals("00:08", text(p, R.id.tvTime));
             assertTrue(decoded.get() > 0);
 
             p.findViewById(R.id.ivPrev).performClick();
-            assertTrue(Screens.idleUntil(() -> text(p, R.id.tvId).equals(D1), 5000));
+            assertTrue(shows(p, D1));
             back(play, list);
             back(list, filter);
             RecyclerView filters = filter.get().findViewById(R.id.recyclerView);
@@ -121,6 +132,40 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtTheEndsOfTheDrivingFiles() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 3000, 200)) {
+            var main = openMain(dashcam);
+            var filter = open(main, new Intent(main.get(), RecordVideoFilterActivity.class), 6);
+            tap(filter.get(), 1); // Driving
+            var list = open(filter, Screens.waitForNextActivity(filter.get(), 5000), 2);
+            tap(list.get(), 1); // the second and last file
+            var play = open(list, Screens.waitForNextActivity(list.get(), 2000), 0);
+            Activity p = play.get();
+            assertTrue(shows(p, D2));
+
+            p.findViewById(R.id.ivNext).performClick(); // nothing after the last file
+            assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(D2, text(p, R.id.tvId));
+
+            p.findViewById(R.id.ivPrev).performClick();
+            assertTrue(shows(p, D1));
+            p.findViewById(R.id.ivPrev).performClick(); // nothing before the first file
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(D1, text(p, R.id.tvId));
+
+            p.findViewById(R.id.ivNext).performClick();
+            assertTrue(shows(p, D2));
+            assertEquals(2, ShadowToast.shownToastCount());
+
+            play.pause(); // leaving stops the playback
+            assertTrue(dashcam.awaitPacket(PacketType.ptsStopReq, 2000));
+            play.stop().destroy();
+            for (var screen : Arrays.asList(main, filter, list)) screen.destroy();
+        }
+    }
+
+    @Test
     public void theOnlyFileHasNoPreviousAndNoNext() throws Exception {
         try (DashcamStub dashcam = new DashcamStub(0, 3000, 150)) {
             var main = openMain(dashcam);
@@ -134,7 +179,7 @@
 
             p.findViewById(R.id.ivPrev).performClick();
             p.findViewById(R.id.ivNext).performClick();
-            assertEquals("더 이상 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
             assertEquals(2, ShadowToast.shownToastCount());
             assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() == 3, 5000)); // the file ends
             assertEquals(1, dashcam.receivedCount(PacketType.ptsStartReq));
@@ -146,4 +191,29 @@
             for (var screen : Arrays.asList(main, filter, list)) screen.destroy();
         }
     }
+
+    @Test
+    public void leavingThePlayerStopsItAndTheListOpensAnotherFile() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 3000, 200)) {
+            var main = openMain(dashcam);
+            var filter = open(main, new Intent(main.get(), RecordVideoFilterActivity.class), 6);
+            tap(filter.get(), 1); // Driving
+            var list = open(filter, Screens.waitForNextActivity(filter.get(), 5000), 2);
+
+            tap(list.get(), 0);
+            var first = open(list, Screens.waitForNextActivity(list.get(), 2000), 0);
+            assertTrue(shows(first.get(), D1));
+            back(first, list);
+            assertTrue(dashcam.awaitPacket(PacketType.ptsStopReq, 2000));
+
+            tap(list.get(), 1);
+            var second = open(list, Screens.waitForNextActivity(list.get(), 2000), 0);
+            assertTrue(shows(second.get(), D2));
+            assertEquals(2, dashcam.receivedCount(PacketType.ptsStartReq));
+            assertEquals(1, dashcam.acceptedConnections()); // the same connection serves both players
+
+            second.pause().stop().destroy();
+            for (var screen : Arrays.asList(main, filter, list)) screen.destroy();
+        }
+    }
 }
